An offer carries a start date, an end date and a withdrawn flag, but nothing on the offer itself says whether it can be used at a given moment. Every screen or command has to compare the dates and check the flag on its own, and may treat a missing date or the exact end instant differently. The offer should answer "expired at this moment?" and "usable at this moment?" consistently, without changing its JSON.

Today the bean only exposes raw values. `getStart` and `getEnd` return their `Date` fields as they are, and `getWithdrawn` returns the primitive flag. `setEnd` can replace the end date, and the wallet path does this with a voucher expiry. Any caller that wants to know whether an offer is still live has to combine these three values itself. Code that builds hero image payloads, for example, copies `getEnd()` into its own end date. With the logic scattered like this, each place decides on its own how a null start or end is treated and whether the end instant itself still counts. That rule belongs to the offer.

I will put two queries on the offer, and both take the moment to test. `isExpiredAt(Date when)` sits next to `setEnd`, since a wallet-supplied expiry is exactly what it reads. It is true only when an end date exists and `when` is not before it. So the end is exclusive, and a missing end never expires. `isAvailableAt(Date when)` sits with the other boolean `is` methods. It returns false when `withdrawn` is set, false when a start date exists and `when` is before it, and otherwise the negation of `isExpiredAt(when)`. Reusing the expiry check keeps the two answers from drifting apart.

A no-argument form such as "is live now" looks tempting, but Jackson would treat it as a getter and start writing a new property into the serialized offer. That would change the JSON a server or cache may rely on. Jackson does not consider methods that take a parameter to be getters, so passing the moment keeps the wire format exactly as it is, with no extra annotation. It also makes the methods deterministic and easy to test without a clock. I leave `blackouts` and `availability` out of the decision, because their structure is defined elsewhere and folding them in would be guesswork. The comment says plainly that they are not consulted.

Edge cases follow from the comparisons. With start 1 January 00:00 and end 31 January 00:00, not withdrawn, a `when` of 15 January gives `isExpiredAt` false and `isAvailableAt` true. A `when` of exactly 31 January 00:00 gives `isExpiredAt` true, because `when.before(end)` is false, so `isAvailableAt` is false. A `when` of 31 December gives `isAvailableAt` false because it is before the start, while `isExpiredAt` stays false. With both dates null and the offer not withdrawn, any moment is available. Setting withdrawn makes it unavailable regardless of dates. A null `when` is a caller error, and it surfaces as a NullPointerException whenever a date has to be compared. The comments state that the moment must not be null.

Tests should pin the exclusive end boundary, the inclusive start boundary (when equal to start is available), the null start and null end cases, and the withdrawn override. They should also check that serializing an offer produces the same properties as before, with no new keys.

@@ -140,6 +140,15 @@
 		this.end = end;
 	}
 
+	/**
+	 * Tells whether the offer has ended at the given moment. An offer with no end date never
+	 * expires. The end date is exclusive, so a moment equal to it already counts as expired.
+	 * The moment must not be null.
+	 */
+	public boolean isExpiredAt(Date when) {
+		return end != null && !when.before(end);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -233,6 +242,21 @@
 
 	public boolean isRewardOffer() {
 		return rewardOffer;
+	}
+
+	/**
+	 * Tells whether the offer can be used at the given moment: it is not withdrawn, its start
+	 * date, when set, is not after the moment, and it has not expired according to isExpiredAt.
+	 * The moment must not be null. Blackouts and availability are not consulted.
+	 */
+	public boolean isAvailableAt(Date when) {
+		if (withdrawn) {
+			return false;
+		}
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		return !isExpiredAt(when);
 	}
 
 	public void setAccountKey(String accountKey) {
